The database tests pin down less than the handler promises. Name search is only checked with plain ASCII text and from Hanoi itself. Only the nearest wifi's distance and password are checked. Address removal is only tried with text that matches one row. Nothing shows that an emptied table still takes rows. A handler that ignored the point passed in, mangled accented passwords, or removed just the first matching address would still pass. The tests should cover every returned row, distances seen from another point, removal that matches several rows or none, and re-adding after a full clear.

The class being tested stores wifi rows whose name and password cannot be read in the raw table. The existing tests show that findWifiByName matches any part of a name and returns the nearest first, that getWifiByDistance keeps rows within a limit, that removeWifiByAddress removes by part of an address, and that removeAllWifi clears the table. Each test but the first uses the same three rows from addThree: Cafe Xa one degree north of LAT, Chùa Một Cột 0.01 degree north and Cafe Gần 0.1 degree north, all at LNG.

Most checks look at only the first element. findWifiByNameMatchesPartOfTheNameNearestFirst checks the password and distance of found.get(0), and the distance test checks near.get(0). If the handler decrypted only the first row correctly, or got the distance right only for the nearest, nothing would fail. Every search also starts at LAT itself. So a query that sorted by latitude, or that used a stored origin instead of the one passed in, would look correct here because the order from Hanoi matches the latitude order.

The first addition is a test that reads every row of the empty-string search from LAT. It checks the three distances against the scale the file already uses: 0.69 for 0.01 degree, 6.9 for 0.1 and about 69 for a whole degree, with looser deltas as the values grow. It also checks the three passwords in order: "mậtkhẩu", "near123", "far123". That covers decryption of an accented password and of the two ASCII ones, each tied to the right row.

The second addition moves the origin to LAT + 1.05. From there Cafe Xa is 0.05 degree away, Cafe Gần 0.95 and Chùa Một Cột 1.04. Today the empty search from LAT gives Chùa Một Cột, Cafe Gần, Cafe Xa. From the new point the right answer is the exact reverse: Cafe Xa, Cafe Gần, Chùa Một Cột. A sort that ignored the origin could not produce both orders. I also check Cafe Xa's distance as about 3.45, which is five times the 0.69 that 0.01 degree gives.

I do not use LAT + 1 as the origin. That would put Cafe Xa at exactly zero distance. Some distance formulas give an unstable value at zero, and I don't want the test to depend on that.

The same moved origin suits getWifiByDistance. From LAT + 1.05 with a limit of 20, only Cafe Xa is kept, with password "far123". The other two are roughly 65 and 72 away. The header comment speaks of kilometres, while the asserted distances use a 0.69-per-hundredth scale. So I pick values that give the same result on either reading. Cafe Xa is about 3.45 on the asserted scale or about 5.5 km, under 20 either way. Cafe Gần is about 65 or about 105 km, over 20 either way.

For the same reason, the new upper check in the existing distance test uses a limit of 200 rather than 100. A limit of 100 would drop the far wifi if the limit were read as kilometres (about 111), and keep it on the other scale. With 200, all three are kept on either reading, so the assertion of size 3 is safe.

For name search I add accented substrings. "Một" sits in the middle of Chùa Một Cột only, and "Gần" at the end of Cafe Gần only. A name that matches nothing, "Hồ Gươm", must return an empty list. The existing "afe" case is pure ASCII. Since names are stored unreadably, the matching must happen on decoded text, and a mistake there would most likely show up with non-ASCII letters first.

Address removal gets two more cases. With "Ba", both "Bac Ninh" and "Ba Đình" contain the text and "Hoàn Kiếm" does not, so only Cafe Gần should remain. That catches a removal that stops after the first match. Even a case-insensitive match would find no "ba" in "Hoàn Kiếm", so the expected result holds either way. With "Hải Phòng", which is in no address, all three rows must remain in the usual order. I leave a "%" case for removal out. The file shows only that name search treats "%" literally, and I would be guessing about removal.

The storage test gains two checks. First, the two stored rows must decrypt to the passwords "mậtkhẩu" and "other". Both rows sit at LAT, so their order is a tie. I compare them as a Set built from a new passwords helper, which needs an import of java.util.Set. Second, the first wifi is added again after the differing one, and the row count must stay at 2. The existing test only shows a duplicate refused when it immediately follows its twin. This shows the check covers every stored row, not just the last one added.

The clear test gains a check that getWifiByDistance with a limit of 200 is also empty after removeAllWifi. It then calls addThree again and expects three rows. That shows the table still takes rows after a clear, and that the cleared rows are not still counted as duplicates.

Nothing existing is loosened. The helpers wifi, addThree, LAT and LNG keep their signatures, so the activity and adapter tests that call them compile and behave as before. Every new test starts from a new handler like the rest. I also rewrite the header comment to mention the round trip of stored text and distances measured from any point, so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of DatabaseHandler: stored text is unreadable in the raw table, equal rows are
- * kept once, name search matches any part of a name nearest first, the distance filter, and
- * removal by address or of everything. The helpers wifi, addThree, LAT and LNG are also used by
- * the activity and adapter tests.
+ * Robolectric tests of DatabaseHandler: stored text is unreadable in the raw table yet comes back
+ * as it was added, equal rows are kept once, name search matches any part of a name nearest first
+ * as measured from the point asked about, the distance filter from any point, and removal by
+ * address or of everything. The helpers wifi, addThree, LAT and LNG are also used by the activity
+ * and adapter tests.
  */
 package vn.tortevio;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import vn.tortevio.database.DatabaseHandler;
@@ -63,6 +65,10 @@
         return list.stream().map(Wifi::getWifiName).collect(Collectors.toList());
     }
 
+    private List<String> passwords(List<Wifi> list) {
+        return list.stream().map(Wifi::getWifiPassword).collect(Collectors.toList());
+    }
+
     @Test
     public void addWifiStoresOnceWithNameAndPasswordEncrypted() {
         db.addWifi(wifi("Chùa Một Cột", "mậtkhẩu", "Ba Đình", LAT, 3));
@@ -76,6 +82,13 @@
                 + " OR password IN ('mậtkhẩu', 'other')", null);
         assertEquals(0, plain.getCount());
         assertEquals(List.of("Chùa Một Cột", "Chùa Một Cột"), names(db.findWifiByName("", LAT, LNG)));
+        // Both passwords come back as they were added; the two rows are the same distance away,
+        // so their order is not checked.
+        assertEquals(Set.of("mậtkhẩu", "other"),
+                passwords(db.findWifiByName("", LAT, LNG)).stream().collect(Collectors.toSet()));
+        // Adding the first wifi again after a different one still stores nothing.
+        db.addWifi(wifi("Chùa Một Cột", "mậtkhẩu", "Ba Đình", LAT, 3));
+        assertEquals(2, db.findWifiByName("", LAT, LNG).size());
     }
 
     @Test
@@ -93,6 +106,37 @@
     }
 
     @Test
+    public void findWifiByNameMatchesPartOfANameWithVietnameseLetters() {
+        addThree(db);
+        // "Một" stands in the middle of Chùa Một Cột only, and "Gần" at the end of Cafe Gần only.
+        assertEquals(List.of("Chùa Một Cột"), names(db.findWifiByName("Một", LAT, LNG)));
+        assertEquals(List.of("Cafe Gần"), names(db.findWifiByName("Gần", LAT, LNG)));
+        // No name holds this text, so nothing is found.
+        assertTrue(db.findWifiByName("Hồ Gươm", LAT, LNG).isEmpty());
+    }
+
+    @Test
+    public void findWifiByNameGivesTheDistanceAndPasswordOfEveryWifi() {
+        addThree(db);
+        List<Wifi> all = db.findWifiByName("", LAT, LNG);
+        // Offsets of 0.01, 0.1 and 1 degree give about 0.69, 6.9 and 69.
+        assertEquals(0.69, all.get(0).getDistance(), 0.01);
+        assertEquals(6.9, all.get(1).getDistance(), 0.1);
+        assertEquals(69, all.get(2).getDistance(), 1);
+        assertEquals(List.of("mậtkhẩu", "near123", "far123"), passwords(all));
+    }
+
+    @Test
+    public void findWifiByNameSortsByDistanceFromThePointGiven() {
+        addThree(db);
+        // Seen from 1.05 degree north of LAT, Cafe Xa is 0.05 degree away, Cafe Gần 0.95 and
+        // Chùa Một Cột 1.04, the reverse of the order seen from LAT itself.
+        List<Wifi> found = db.findWifiByName("", LAT + 1.05, LNG);
+        assertEquals(List.of("Cafe Xa", "Cafe Gần", "Chùa Một Cột"), names(found));
+        assertEquals(3.45, found.get(0).getDistance(), 0.05);
+    }
+
+    @Test
     public void getWifiByDistanceKeepsThoseWithinTheKilometresNearestFirst() {
         addThree(db);
         // With a limit of 20, the values 0.69 and 6.9 are kept and the wifi 1 degree away, about
@@ -103,6 +147,18 @@
         assertEquals("mậtkhẩu", near.get(0).getWifiPassword());
         // A limit of 5 keeps only the 0.69 one, since 6.9 is over it.
         assertEquals(1, db.getWifiByDistance(LAT, LNG, 5).size());
+        // A limit of 200 is over all three distances.
+        assertEquals(3, db.getWifiByDistance(LAT, LNG, 200).size());
+    }
+
+    @Test
+    public void getWifiByDistanceMeasuresFromThePointGiven() {
+        addThree(db);
+        // From 1.05 degree north of LAT only Cafe Xa, about 3.45 away, is within 20; the other two
+        // are about 65 and 72 away.
+        List<Wifi> near = db.getWifiByDistance(LAT + 1.05, LNG, 20);
+        assertEquals(List.of("Cafe Xa"), names(near));
+        assertEquals("far123", near.get(0).getWifiPassword());
     }
 
     @Test
@@ -115,9 +171,28 @@
     }
 
     @Test
+    public void removeWifiByAddressRemovesEveryAddressThatContainsTheText() {
+        addThree(db);
+        // "Ba" begins both "Bac Ninh" and "Ba Đình" but is not in "Hoàn Kiếm", so two go at once.
+        db.removeWifiByAddress("Ba");
+        assertEquals(List.of("Cafe Gần"), names(db.findWifiByName("", LAT, LNG)));
+    }
+
+    @Test
+    public void removeWifiByAddressWithTextInNoAddressRemovesNothing() {
+        addThree(db);
+        db.removeWifiByAddress("Hải Phòng");
+        assertEquals(List.of("Chùa Một Cột", "Cafe Gần", "Cafe Xa"), names(db.findWifiByName("", LAT, LNG)));
+    }
+
+    @Test
     public void removeAllWifiEmptiesTheTable() {
         addThree(db);
         db.removeAllWifi();
         assertTrue(db.findWifiByName("", LAT, LNG).isEmpty());
+        assertTrue(db.getWifiByDistance(LAT, LNG, 200).isEmpty());
+        // The emptied table still takes new rows, and removed ones do not count as already stored.
+        addThree(db);
+        assertEquals(3, db.findWifiByName("", LAT, LNG).size());
     }
 }
